The interval table assumes each column sits at its default position. Once a user drags a column, boost shading, tooltips and centring can land on a neighbouring column, and hiding the pool utilization columns can remove the wrong ones. After the pool columns are hidden, the model still reports them in its column count, yet asking for one of their values fails.

Styling and hiding should follow the column itself, wherever it has been moved. The column count and names should match the columns in use. Pool values should be readable for any interval, shown or not. Cell texts must stay as they are.

The cause is one confusion repeated in several methods. A table model speaks in model indexes, which never change, while `JTable` speaks in view positions, which change whenever a column header is dragged. `getValueAt` receives a model index, but `shadeCell` and `centerText` pass that same number to `jt.getCellRenderer`, which expects a view position. The two agree only while nobody has moved a column. `JTable` allows dragging by default; whether the window turns it off still has to be checked, but the model should not depend on that.

The pool columns make the effect easy to trace, because each one gets its own `TextCellRenderer` when it is added. Suppose the twelve columns are shown and the user drags the ICF column, model index 11, to view position 3. The view order becomes 0, 1, 2, 11, 3, 4 and so on. When the table paints the ICF cell it asks for model column 11, and the present code styles the renderer at view position 11, which now belongs to model column 10. The renderer that is about to draw the cell is left untouched.

The date column, model index 3, goes wrong the other way. Its request styles the renderer at view position 3, which is the ICF one. On a boosted interval the first six columns are meant to be light red with a warning tooltip, so the ICF renderer picks up both, after its own cell in that row is already drawn. The ICF cell on the next row is then painted light red, although that interval may be perfectly usable. With the translation in place, model column 11 resolves to view position 3 and model column 3 to view position 4, so each request styles the renderer that actually draws it.

The removal loops have the same flaw. Both walk from the last view position down to 8 and remove whatever they find. In the dragged order above, positions 8 to 11 hold model columns 7, 8, 9 and 10, so the GP utilization column disappears and the ICF column stays behind. If the pool columns are then rebuilt, ICF is added a second time and GP is still missing. Checking `getModelIndex() > GP` on every column removes exactly 8, 9, 10 and 11 and leaves the other eight where the user put them.

Both loops need the same correction, so I want a single private method for it instead of two copies that must stay in step. It has to look at every position down to 0, because a pool column may sit anywhere. Walking backwards still matters, since removing a column shifts only the positions after it. For a table nobody has rearranged, the set of removed columns is the same as today.

The second problem is the state left behind when the pool columns are hidden. `removeUtilizationColumnNames` takes the columns out of the table and clears `showAllPools`, but `columnNames` keeps its twelve titles. The model therefore goes on claiming twelve columns while the table has eight. Asking for column 9 then reaches `jt.getCellRenderer(row, 9)` on an eight-column table and fails with an index exception before any value is produced.

Translating the index changes that path. `convertColumnIndexToView` gives -1 for a column that is not in the table, and the sensible answer to -1 is to skip the styling, since there is no renderer to prepare. The value itself should still be returned. The sorting model reads cells from this model by row and column to compare them, so a value request does not always come from painting, and a column that is not shown is a legitimate thing to ask about.

Skipping the styling alone would expose something worse, though. The values live in the one-row `data` array, which is overwritten on every call, and entries 8 to 11 are written only while `showAllPools` is true. With the exception gone and the flag false, a request for column 9 would quietly return whatever the last fully filled row left there. If interval 4 was read last and shows 12.50%, interval 1 would report 12.50% as well. A wrong number is harder to notice than a failure, so the shared array has to go in the same step.

I considered keeping the array and always filling all twelve entries. That would be correct, but it keeps mutable state that serves no one between calls, along with a size that has to be managed in `buildColumnNames`. Choosing the text by column needs neither the array nor the flag. Each request then depends only on the interval and the column, and a pool utilization comes from the interval being asked about whether or not its column is shown. An unknown column still ends in an `ArrayIndexOutOfBoundsException`, as indexing the array does now.

The texts have to stay exactly as they are, including the padding. The sorting model casts the result to `String` and turns some columns into numbers, so every branch must return a `String` with the same leading or trailing spaces. Row 0 still gives two spaces followed by "1." for the interval number, and utilizations still carry two decimals and two trailing spaces. The key is still split into its four leading parts before the column is considered, so a malformed key fails for every column as it does today.

`shadeCell` becomes simpler once the renderer is handed to it. Its inner `switch` fetches the renderer again by the same untranslated index for the pool columns and then applies the same yellow as the default branch. With the renderer passed in, the two branches do the same two things, so one pair of calls covers both. The model index is still passed, because which columns belong to the boost group is a question about the column, not about where it sits.

Resetting `columnNames` to the fixed set when the pool columns are hidden is a change a caller can observe directly: the count goes from twelve back to eight. That matches the state before `buildColumnNames` first runs, so the rest of the program probably copes with it already. Any code that remembers a sort on a pool column and looks up its title after hiding still has to be checked. I put the reset ahead of the optional clearing, so the refresh sent out there already sees the smaller count.

A test should build a real `JTable` with the pool columns added, move the ICF column to view position 3, and read a boosted interval. The date column's renderer should be the one that turns light red, and the ICF renderer should stay yellow with no tooltip. Hiding the pool columns from that arrangement should leave model indexes 0 to 7 exactly, and building them again should give twelve distinct columns.

Two more cases belong with it. After hiding, `getColumnCount` should be 8, and asking for column 9 on two intervals with different utilizations should give each interval its own value, in the same text as while the column is shown. Last, an arrangement nobody has touched should keep its shading, centring and texts, since that is how the table is probably used most of the time.

@@ -52,7 +52,6 @@
 	private JTable jt;
 
 	private boolean sortedTableView;
-	private boolean showAllPools;
 	
 	/**
 	 * This array sets up the fixed set of columns within the Table Model array.
@@ -75,14 +74,9 @@
 
 
 	/**
-	 * Column names of the table.
+	 * Column names of the table. The pool columns are included only while they are shown.
 	 */
 	private String[] columnNames = fixedColumnNames;
-
-	/**
-	 * Cell contents for the table.
-	 */
-	private Object[][] data = new Object[1][fixedColumnNames.length];
 
 	/**
 	 * The relative interval number.
@@ -194,11 +188,16 @@
 	 * present the data in an easy to read format.
 	 */
 	public Object getValueAt(int row, int col) {
-		// Configures the cell renderer as a side effect, so jt must already be set. The interval
-		// key needs at least four "~" tokens, or nextToken throws.
-		shadeCell(row, col);
-		centerText(row, col);
-		
+		// Configures the cell renderer as a side effect, so jt must already be set. The renderer is
+		// looked up by view position, which is -1 for a column that is not in the table.
+		int viewCol = jt.convertColumnIndexToView(col);
+		if (viewCol >= 0) {
+			TextCellRenderer tcr = (TextCellRenderer) jt.getCellRenderer(row, viewCol);
+			shadeCell(tcr, row, col);
+			centerText(tcr, col);
+		}
+		
+		// The interval key needs at least four "~" tokens, or nextToken throws.
 		String interval = intervals.get(row);
 		StringTokenizer strTok = new StringTokenizer(interval, "~");
 		String systemID = strTok.nextToken();
@@ -207,25 +206,34 @@
 		String intvl = strTok.nextToken();
 		RMFLPARHostDetail lh = rcs.lparHost(interval);
 		
-		data[0][INTERVAL_NUMBER] = "  " + (row + 1) + ".";
-		data[0][SYSTEM_ID] = "  " + systemID;
-		data[0][PROCESSOR_MODEL] = "  " + lh.processorName();
-		data[0][DATE] = date;
-		data[0][TIME] = time;
-		data[0][INTERVAL_LENGTH] = intvl;	
-		data[0][NUMBER_PARTITIONS] = formatCellValue(lh.activePartitions()); // no decimals
-		data[0][GP] = CPercent.toString(lh.gpUtilization(), 2) + "  ";
-
-		// Columns 8 to 11 are filled only after buildColumnNames has enlarged data and set
-		// showAllPools.
-		if (showAllPools) {
-			data[0][ZAAP] = CPercent.toString(lh.zaapUtilization(), 2) + "  ";
-			data[0][ZIIP] = CPercent.toString(lh.ziipUtilization(), 2) + "  "; 
-			data[0][IFL] = CPercent.toString(lh.iflUtilization(), 2) + "  "; 
-			data[0][ICF] = CPercent.toString(lh.icfUtilization(), 2) + "  ";			
-		}
-
-		return data[0][col];
+		switch (col) {
+			case INTERVAL_NUMBER:
+				return "  " + (row + 1) + ".";
+			case SYSTEM_ID:
+				return "  " + systemID;
+			case PROCESSOR_MODEL:
+				return "  " + lh.processorName();
+			case DATE:
+				return date;
+			case TIME:
+				return time;
+			case INTERVAL_LENGTH:
+				return intvl;
+			case NUMBER_PARTITIONS:
+				return formatCellValue(lh.activePartitions()); // no decimals
+			case GP:
+				return CPercent.toString(lh.gpUtilization(), 2) + "  ";
+			case ZAAP:
+				return CPercent.toString(lh.zaapUtilization(), 2) + "  ";
+			case ZIIP:
+				return CPercent.toString(lh.ziipUtilization(), 2) + "  ";
+			case IFL:
+				return CPercent.toString(lh.iflUtilization(), 2) + "  ";
+			case ICF:
+				return CPercent.toString(lh.icfUtilization(), 2) + "  ";
+			default:
+				throw new ArrayIndexOutOfBoundsException(col);
+		}
 	}
 
 	
@@ -250,11 +258,11 @@
 	 * For intervals with partitions that are in System Recovery Boost, shade the first six columns 
 	 * light red and show a tooltip. Otherwise, shade the cell yellow. 
 	 *
+	 * @param tcr - renderer of the cell
 	 * @param row - row to shade
-	 * @param col - column to shade
-	 */
-	private void shadeCell(int row, int col) {
-		TextCellRenderer tcr = (TextCellRenderer) jt.getCellRenderer(row, col);
+	 * @param col - model index of the column to shade
+	 */
+	private void shadeCell(TextCellRenderer tcr, int row, int col) {
 		String interval = intervals.get(row);
 		
 		
@@ -268,22 +276,9 @@
 		else {
 			tcr.setToolTip("", false);
 							
-			// Both branches apply the same yellow shading. Pool columns are not shaded differently
-			// from the rest.
-			switch(col) {
-				case GP:
-				case ZAAP:
-				case ZIIP:
-				case IFL:
-				case ICF:
-					tcr = (TextCellRenderer) jt.getCellRenderer(row, col);
-					tcr.shadeCell(true);
-					tcr.setShadeColor(PCRDefaults.yellowBackground);
-					break;
-				 default:
-					tcr.setShadeColor(PCRDefaults.yellowBackground);
-					tcr.shadeCell(true);
-			}
+			// Pool columns are not shaded differently from the rest.
+			tcr.setShadeColor(PCRDefaults.yellowBackground);
+			tcr.shadeCell(true);
 		}
 
 	}
@@ -291,11 +286,10 @@
 	/**
 	 * Center the text in every column except the CPC ID column.
 	 */
-	private void centerText(int row, int col) {
+	private void centerText(TextCellRenderer tcr, int col) {
 		// Centers column 0 and every column from 2 on. Column 1, the CPC ID, is left as its
 		// renderer has it.
 		if (col == INTERVAL_NUMBER || col > SYSTEM_ID) {
-			TextCellRenderer tcr = (TextCellRenderer) jt.getCellRenderer(row, col);
 			tcr.centerText(true);
 		}
 	}
@@ -400,14 +394,9 @@
 		String[] colTitles = new String[fixedColumnNames.length + count];
 		int offset = fixedColumnNames.length;
 
-		showAllPools = true;
-
 		System.arraycopy(fixedColumnNames, 0, colTitles, 0, fixedColumnNames.length);
 		System.arraycopy(poolNames, 1, colTitles, offset, poolNames.length - 1);
 		columnNames = colTitles;
-		
-		// Reallocated so columns 8 to 11 exist in the scratch row.
-		data = new Object[1][columnNames.length];
 		
 		// This is the int overload, which rebuilds the pool columns in the JTable, not the boolean
 		// view setter.
@@ -421,16 +410,7 @@
 	 * @param count - number of pools to display
 	 */
 	private void setTableView(int count) {
-		TableColumnModel tcm = jt.getColumnModel();
-		
-		int columnCount = jt.getColumnCount() - 1;
-		
-		// Removes view columns from the last one down to index 8, keeping 0 to 7. Going backwards
-		// keeps the remaining indexes valid while removing.
-		for (int i = columnCount; i > GP; i--) {
-			TableColumn tc = tcm.getColumn(i);
-			jt.removeColumn(tc);			
-		}
+		removePoolColumns();
 		
 		int pWidth = 75;
 		for (int i = 0; i < count; i++) {
@@ -448,23 +428,29 @@
 	 * @param clearIntervals - also clear the loaded intervals
 	 */
 	protected void removeUtilizationColumnNames(boolean clearIntervals) {
-		TableColumnModel tcm = jt.getColumnModel();
-		
-		int columnCount = jt.getColumnCount() - 1;
-		
-		for (int i = columnCount; i > GP; i--) {
-			TableColumn tc = tcm.getColumn(i);
-			jt.removeColumn(tc);
-		}
+		removePoolColumns();
+		columnNames = fixedColumnNames;
 
 		if (clearIntervals) {
 			intervals.clear();
 			refreshViews();
 		}
-
-		// Stops getValueAt from filling columns 8 to 11. columnNames and data keep their current
-		// size.
-		showAllPools = false;
+	}
+
+	/**
+	 * Remove every pool column from the table. The columns are recognized by model index, since
+	 * the view position changes when the user drags a column.
+	 */
+	private void removePoolColumns() {
+		TableColumnModel tcm = jt.getColumnModel();
+
+		// Going backwards keeps the remaining view positions valid while removing.
+		for (int i = jt.getColumnCount() - 1; i >= 0; i--) {
+			TableColumn tc = tcm.getColumn(i);
+			if (tc.getModelIndex() > GP) {
+				jt.removeColumn(tc);
+			}
+		}
 	}
 	
 	/**
